Saved notification content can only be filled from a parsed entry when it is first constructed. When the same notification arrives again with new wording or a new action, let existing content take those values over while keeping its location and media data, so a refresh need not build replacement content.

The constructor is where a parsed entry's category, title, description, action and action parameters get copied onto the content object. The same constructor then always builds a new OrmLiteNotificationContentData from entry.data. Someone who already holds a saved content object and receives a newer entry must therefore construct a second object, which brings a second data object with it, or assign the public fields by hand. The parent notification builds its content through this constructor, so constructing has to keep giving exactly what it gives now.

I want one method that takes an entry and overwrites those five values on the existing instance, and I want the constructor to use it too, so the list of copied fields lives in a single place. Refreshing data as well is tempting, but a new data object would probably be inserted as another row and leave the old one orphaned, and it would need the media delegate. Leaving data alone keeps the operation small, and the method's comment has to say so. I make it final because the constructor calls it, and an override running on a half-built object would be a trap.

Take content titled "Sale" with category "offers", and a new entry titled "Sale ends today" in the same category. Today the new title arrives only with a new object whose data is also new. With the method, the held object's localized_title becomes "Sale ends today", its category stays "offers" and its data reference is the same one as before.

A null entry has nothing to offer, so the method leaves the content as it is; the constructor keeps its own early return, since that also skips creating data. A null value inside an entry does overwrite the old one, because the entry is the newer truth. The method changes only memory, so the caller still has to save the row. Tests should pin the five replaced values, the unchanged data reference, the null entry, and that construction still fills the same fields.

@@ -59,15 +59,26 @@
         if (entry == null) {
             return;
         }
+        updateTextAndAction(entry);
+
+        // Data is always created, even from a null entry, and receives the media delegate so its
+        // media resource can be resolved.
+        data = new OrmLiteNotificationContentData(entry.data, mediaResourceDelegate);
+    }
+
+    /**
+     * Takes over the category, texts and action of a newer entry, including any that are null. The
+     * data is left as it is, and the caller has to save the row. A null entry changes nothing.
+     */
+    public final void updateTextAndAction(NotificationIntermediate.NotificationContentEntry entry) {
+        if (entry == null) {
+            return;
+        }
         category = entry.category;
         localized_title = entry.localized_title;
         localized_description = entry.localized_description;
         action = entry.action;
         action_params = entry.action_params;
-
-        // Data is always created, even from a null entry, and receives the media delegate so its
-        // media resource can be resolved.
-        data = new OrmLiteNotificationContentData(entry.data, mediaResourceDelegate);
     }
 
     @Override
